Copying one notification from another through its text properties handles bad numeric text poorly. The download size, basket priority, package type, type and download type are parsed one at a time, partway through the copy. If one of them does not parse, the exception only says something like `For input string: "high"`. It does not say which property or which notification was at fault. By then, half of the target's fields have already been overwritten.

Wanted:
- A failed copy reports the property name, the offending text and the source notification's id.
- A failed copy leaves the target notification as it was.
- The exception stays a NumberFormatException so existing handlers still work.

The overload of copyNotification that takes a Notification reads every field as text through getProperty and converts the numeric ones back. There are five such fields. The download size goes through new Double(...).intValue(). Basket priority, install package type, type and download type go through new Integer(...). These conversions are spread through the method in field order, each directly inside its MSG setter call.

That layout has two consequences when a value fails to parse. First, the NumberFormatException that escapes carries only the parser's own wording. For new Integer("high") that is `For input string: "high"`, and for new Double("") it is `empty String`. The message names neither the property nor the notification. A caller catching it around copyNotification cannot tell which of five numeric properties was wrong without repeating the work.

Second, the conversions happen in the middle of a run of writes to MSG. Take a basket priority that does not parse. By the time it fails, title, download URL, product code, display version, message id, product name, download size, command line, target directory, details URL, description, category and local file name have all been overwritten. Basketable, the remaining fields and initCallout never run. The target Message is left as a mixture of two notifications, and initCallout has not been run for the new callout values.

For a plain Notification source, getProperty formats these fields with toString, so they parse back. The parameter type is Notification, though, and the class is not final. A source whose getProperty is overridden can hand back any text, and that is the case where this path fails. The parsing is the only step in this overload that can throw for reasons tied to the data. It makes sense to make that step report clearly and fail before anything changes.

My plan is to move all five conversions to the top of the method, ahead of the first MSG setter, and keep the results in local variables. The setters further down then take those locals. If any value is bad, the exception leaves the method before MSG has been touched, so the target keeps every field it had. The parse order stays the same as the old setter order: download size, basket priority, package type, type, download type. When more than one value is bad, the one reported is the same one that failed first before.

For the messages, I want two small private static helpers. One reads an int property and one reads a double property. Each takes the source notification, the NotificationProperty key, and a label naming the key. Each reads the text through getProperty, converts it with new Integer or new Double as the method does now, and catches NumberFormatException. A third helper builds the replacement exception so the wording lives in one place. I pass the label in as a string at the call site rather than deriving it from the key. The key class is only used here by identity, and I would rather not depend on its textual form for a diagnostic.

The new message reads: `Cannot copy notification '<id>': property NP_BASKET_PRIORITY has value "high", which is not a whole number`. The double variant says "a number" instead. The id comes from the source's own NP_ID property, which is a plain getter on its Message and cannot itself throw a parse error. The original parser exception is attached with initCause, so the lower-level detail is still there for anyone who wants it.

I keep the exception type as NumberFormatException instead of switching to a general IllegalArgumentException or a checked exception. Callers of this method today can only have been catching NumberFormatException or one of its supertypes, such as IllegalArgumentException. Keeping the type means every such handler still catches it, and only the text changes. NumberFormatException has no constructor that takes a cause, which is why the cause goes in through initCause. A checked exception would change the signature that NotificationList relies on when it builds its copy via copyNotification(Notification), so that is out.

The alternative the code suggests is to wrap the whole body in a single try/catch and rethrow with a general message. That would not help with the partial copy, because the writes before the failure would already have happened. It also could not name the property without another round of checks. Parsing up front in per-property helpers fixes both problems at once and keeps each setter line short.

The download size needs some care. Today new Double(text).intValue() truncates toward zero, so "1536.7" becomes 1536. I keep that by having the double helper return the parsed double and casting it to int when the local is assigned. A cast of a double to int gives the same result as Double.intValue(), including the NaN and infinity cases that new Double accepts. The comment above the old setProductName line that describes the truncation no longer sits next to the parse. I move that explanation to the new parsing block and replace it with a shorter note at the setter.

The comment that says new Integer(String) throws if the text is not a whole number is no longer accurate where it stands. I rewrite it to say that basket priority, package type, type and download type use the values checked at the top. The Boolean comment for basketable stays as it is, since basketable parsing cannot throw and is left alone. The authentication id is still passed along as text and is untouched. The other overload, which takes a Message, never parses anything and needs no change.

Edge cases: a null text from an overriding getProperty still reaches new Integer(null), which throws NumberFormatException. It now gets the new message with the value shown as "null". For the double path, new Double(null) throws NullPointerException, which is not caught. That stays as before, just earlier in the method. An empty string fails both conversions and now produces the property-specific message instead of `For input string: ""` or `empty String`.

Two examples. With a source whose NP_TYPE text is "17" and whose NP_DOWNLOAD_SIZE text is "1024.0", both versions set type 17 and download size 1024 and end with initCallout; nothing visible differs. With a source returning "high" for NP_BASKET_PRIORITY, the current code overwrites thirteen fields, then throws `For input string: "high"`. The new code throws `Cannot copy notification '<id>': property NP_BASKET_PRIORITY has value "high", which is not a whole number` before writing anything, with the old exception as its cause.

A test should pin down three things. First, the normal round trip copies unchanged, including a fractional download size being truncated. Second, a subclass whose getProperty returns bad text for one numeric key causes a NumberFormatException whose message names that key and the bad text. Third, after that failure, the target's title and other text fields still hold their original values.

@@ -264,21 +264,86 @@
   }
 
   /**
+   * Reads a whole-number property of the source notification for copyNotification. Text that is
+   * not a whole number is reported with the property, the text and the source notification id.
+   */
+  private static int parseIntProperty(Notification source, NotificationProperty propName,
+                                      String propLabel)
+  {
+    String text = source.getProperty(propName);
+    try
+    {
+      return new Integer(text).intValue();
+    }
+    catch(NumberFormatException e)
+    {
+      throw copyFailure(source, propLabel, text, "a whole number", e);
+    }
+  }
+
+  /**
+   * Reads a numeric property of the source notification for copyNotification. Text that is not
+   * a number is reported with the property, the text and the source notification id.
+   */
+  private static double parseDoubleProperty(Notification source, NotificationProperty propName,
+                                            String propLabel)
+  {
+    String text = source.getProperty(propName);
+    try
+    {
+      return new Double(text).doubleValue();
+    }
+    catch(NumberFormatException e)
+    {
+      throw copyFailure(source, propLabel, text, "a number", e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a numeric property cannot be copied. It stays a
+   * NumberFormatException so existing handlers still catch it, and keeps the parser's own
+   * exception as its cause.
+   */
+  private static NumberFormatException copyFailure(Notification source, String propLabel,
+                                                   String text, String expected,
+                                                   NumberFormatException cause)
+  {
+    NumberFormatException failure = new NumberFormatException(
+      "Cannot copy notification '" + source.getProperty(NotificationProperty.NP_ID)
+      + "': property " + propLabel + " has value \"" + text + "\", which is not " + expected);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Copies other notification
    */
   public void copyNotification(Notification sourceNotification)
   {
     // Every value is read as text through getProperty, so numeric and boolean fields must survive
     // a round trip through their string form.
+    // The numeric fields are parsed before anything is written, so text that does not parse
+    // leaves this notification unchanged and the exception names the property at fault. The
+    // download size is formatted as a double; the cast drops any fraction: "1536.7" becomes 1536.
+    int downloadSize = (int) parseDoubleProperty(sourceNotification,
+        NotificationProperty.NP_DOWNLOAD_SIZE, "NP_DOWNLOAD_SIZE");
+    int basketPriority = parseIntProperty(sourceNotification,
+        NotificationProperty.NP_BASKET_PRIORITY, "NP_BASKET_PRIORITY");
+    int mediaType = parseIntProperty(sourceNotification,
+        NotificationProperty.NP_INSTALL_PACKAGE_TYPE, "NP_INSTALL_PACKAGE_TYPE");
+    int type = parseIntProperty(sourceNotification,
+        NotificationProperty.NP_TYPE, "NP_TYPE");
+    int downloadType = parseIntProperty(sourceNotification,
+        NotificationProperty.NP_DOWNLOAD_TYPE, "NP_DOWNLOAD_TYPE");
+
     MSG.setTitle( sourceNotification.getProperty(NotificationProperty.NP_TITLE) );
     MSG.setDownloadURL( sourceNotification.getProperty(NotificationProperty.NP_DOWNLOAD_URL) );
     MSG.setProductCode( sourceNotification.getProperty(NotificationProperty.NP_PRODUCT_CODE) );
     MSG.setDisplayVersion( sourceNotification.getProperty(NotificationProperty.NP_PRODUCT_VERSION) );
     MSG.setMsgID( sourceNotification.getProperty(NotificationProperty.NP_ID) );
-    // The Double parse below then drops any fraction through intValue: "1536.7" becomes 1536.
     MSG.setProductName( sourceNotification.getProperty(NotificationProperty.NP_PRODUCT_NAME) );
-    // the download size property is formatted as a double
-    MSG.setDownloadSize( new Double(sourceNotification.getProperty(NotificationProperty.NP_DOWNLOAD_SIZE)).intValue() );
+    // the download size was parsed as a double above and cut to a whole number
+    MSG.setDownloadSize( downloadSize );
     // Command line, target directory and details URL are copied as plain text with no conversion.
     MSG.setCommandLine( sourceNotification.getProperty(NotificationProperty.NP_COMMAND_LINE) );
     MSG.setTargetDir( sourceNotification.getProperty(NotificationProperty.NP_TARGETDIR) );
@@ -286,20 +351,19 @@
     MSG.setDescription( sourceNotification.getProperty(NotificationProperty.NP_INSTALL_INSTRUCTIONS) );
     MSG.setCategory( sourceNotification.getProperty(NotificationProperty.NP_CATEGORY) );
     MSG.setLocalFileName( sourceNotification.getProperty(NotificationProperty.NP_LOCAL_FILENAME) );
-    // new Integer(String) throws NumberFormatException if the source text is not a whole number.
-    // Basket priority, package type, type and download type are all parsed this way.
-    MSG.setBasketPriority( new Integer(sourceNotification.getProperty(NotificationProperty.NP_BASKET_PRIORITY)) );
+    // Basket priority, package type, type and download type use the values checked above.
+    MSG.setBasketPriority( basketPriority );
     // new Boolean(String) gives true only for "true" in any letter case; any other text, empty
     // included, gives false.
     MSG.setBasketable( new Boolean(sourceNotification.getProperty(NotificationProperty.NP_BASKETABLE)) );
-    MSG.setMediaType( new Integer(sourceNotification.getProperty(NotificationProperty.NP_INSTALL_PACKAGE_TYPE)) );
+    MSG.setMediaType( mediaType );
     // The authentication id is passed on as the decimal text that getProperty produced, not parsed
     // back to an int.
     MSG.setAuthID( sourceNotification.getProperty(NotificationProperty.NP_AUTHENTICATION_REQUIRED) );
     // NP_INSTALL_INSTRUCTIONS reads getDescription and NP_DESCRIPTION reads getDetails, so each
     // field is restored in place from the property that reads it.
     MSG.setDetails( sourceNotification.getProperty(NotificationProperty.NP_DESCRIPTION) );
-    MSG.setType( new Integer(sourceNotification.getProperty(NotificationProperty.NP_TYPE)) );
+    MSG.setType( type );
 
     MSG.setAuthenticateMessage(sourceNotification.getProperty(NotificationProperty.NP_AUTHENTICATION_QUESTION));
     MSG.setAuthenticationFailedMessage(sourceNotification.getProperty(NotificationProperty.NP_AUTHENTICATION_NOT_ENTITLED_MSG));
@@ -313,7 +377,7 @@
     MSG.setStartDate( sourceNotification.getProperty(NotificationProperty.NP_START_DATE) );
     MSG.setExpireDate( sourceNotification.getProperty(NotificationProperty.NP_EXPIRE_DATE) );
     MSG.setSDURL( sourceNotification.getProperty(NotificationProperty.NP_SECONDARY_URL) );
-    MSG.setDownloadType( new Integer(sourceNotification.getProperty(NotificationProperty.NP_DOWNLOAD_TYPE)));
+    MSG.setDownloadType( downloadType );
     MSG.setVersionid( sourceNotification.getProperty(NotificationProperty.NP_DBVERSION_ID) );
     MSG.setProductDisplayName( sourceNotification.getProperty(NotificationProperty.NP_PRODUCT_DISPLAY_NAME) );
 
